Rows in the supplementary card list can show details that belong to another card. When a recycled row is bound to a card with no nickname or no bind time, the previous card's text stays on screen. When the card's status is neither bound nor unbound, the toggle button and divider keep the previous card's look. Every row should depend only on its own card: a missing nickname or time shows as blank, and any other status shows the button and divider as the layout defines them. Cards with statuses 2 and 5 must look as they do now, and taps must keep working.

The trouble is in how a row is filled. The nickname is written only when it is not empty, the bind time only when it is not null, and the button and divider only when the status is 2 or 5. In each of those cases the missing branch does nothing, and doing nothing in a recycled row means leaving the last card's content in place. The comments in the code even admit it: the text views keep whatever they last held.

A concrete case makes it plain. Suppose a row last showed a card with the nickname "card A", some bind time and status 5, and it is now reused for a card whose nickname is empty, whose create time is null and whose status is 3. Under the present lines none of the three conditions holds, so the row still reads "card A", still shows the first card's bind time, and its button still says 恢复绑定. With the new lines the name and time are blank, and the button and divider have the appearance they had when the row was inflated.

This matters more here than in a plain list, because the label on the button tells the user what a tap is about. The tag is refreshed on every bind, so the tap carries the position of the new card while the label describes the old one. A user could tap 恢复绑定 for a card that never had that state. What the host does next is its own affair, but the row should not mislead the user before that point.

For the nickname the simplest cure is to drop the condition and always call setText. TextView turns a null into empty text, so null and "" both end as a blank name, and a real nickname is written exactly as before. For the time I keep the null check, since the formatter is only called with a value today, and add an else that writes an empty string. The 绑定时间 prefix goes away together with the value, because a label with nothing after it says nothing useful.

One visible consequence follows for a freshly inflated row. If the layout carries its own text in the name or time view, such a row shows that text today when the data is missing, and it will show a blank instead. I think that is right: those two views hold facts about a card, and sample text from a layout is not a fact about any card. It would also make the result depend on whether the row is new or reused, which is the very thing I want to remove.

The button is different, because it is a control and not a piece of data. For a status other than 2 and 5 I could hide it, disable it or invent a neutral label. Each of those decides what an unknown status means, and nothing in these lines tells me. A fresh row with such a status already shows the button as the layout draws it and still accepts taps. So I take that as the intended fallback and make recycled rows agree with it.

To do that the holder has to remember what the layout supplied. The constructor runs once per inflated row, right after the views are looked up and before any bind can restyle them, so it is the one safe moment to read the button's background, text and text colours and the divider's background. Reading them later would risk capturing the look of status 2 or 5. Keeping them per holder also means no drawable instance is shared between two views, which would otherwise confuse bounds and callbacks.

I considered repeating the layout's resource ids in an else branch instead. That would put the same facts in two places, and a later change to the layout would silently leave the adapter behind. Turning off recycling for these rows would also hide the symptom, but it throws away the reason for using a holder and leaves the incomplete binding as it is.

With three outcomes to express, four parallel setter calls per branch invite the same mistake again: someone adds a status and forgets the divider. So I move the status styling into the holder, where the views and the remembered defaults live. One helper takes the background, label, text colour and divider colour together, and a caller cannot leave one out. The numbers 2 and 5 get names as private constants, which replaces the trailing comments that explain them now.

Status 2 still gives supplementary_bg, 解除绑定, white text and the rgbfc592a divider. Status 5 still gives supplementary_bg2, 恢复绑定, rgbfc592a text and the rgbb1b1b1 divider. I pass the bean to the styling method rather than the status itself, so the comparison with an int constant stays as it is and I make no assumption about the getter's exact return type.

For putting the backgrounds back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer name needs API 16 and I do not know the minimum level from here. The old one works everywhere and accepts null, which covers a layout without a background. One thing still has to be checked: a background drawable that defines its own padding changes the view's padding, and restoring a null background does not undo that. Plain shapes like these probably have none.

Nothing changes for the host. MySupplementaryCardActivity creates the adapter with itself as context and registers itself as the item click listener, and both calls keep their form. The click listener and the position tag are still set on the button at the end of each bind, whatever the status, so a card with another status can still be tapped as today. The class comment gets a clause about the fallback, since it only speaks of 2 and 5.

A test should bind the same holder twice, because a fresh one hides the fault. First bind a complete card with status 5, then one with an empty nickname, a null time and status 3, and expect blank name and time and the button text read right after inflation. A third bind with status 2 should give 解除绑定 again, which shows that restoring the defaults does not block later styling. Going from 2 to 5 directly, and checking that the tag equals the latest position each time, would cover the rest.

@@ -1,12 +1,16 @@
 /*
  * Lists supplementary cards bound to the account, each with avatar, nickname, bind time and a bind
  * toggle button. onBindViewHolder styles that button by useStatus, with 2 styled as bound and 5 as
- * unbound, and tags it with the row position. A tap on the button goes through onClick to the
+ * unbound and any other status left with the look the layout defines, and tags it with the row
+ * position. A row never shows anything of the card it held before: a missing nickname or bind time
+ * is shown as blank. A tap on the button goes through onClick to the
  * MineCenterItemClickListener with that position, and the host decides what the tap does.
  */
 package com.evrator.baidaitravel.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MySupplementaryCardAdapter extends BaseRecyclerAdapter<MySupplementaryCardChildBean> implements View.OnClickListener{
+    /**
+     * The useStatus values that have a button style of their own.
+     */
+    private static final int STATUS_BOUND = 2;//绑定
+    private static final int STATUS_UNBOUND = 5;//解除绑定
     /**
      * Optional; onClick passes taps on only while it is set.
      */
@@ -53,27 +62,15 @@
         }else{
             myVipCardHolder.user_header_img.setImageURI(Uri.EMPTY);
         }
-        // Nickname and bind time are written only when present; otherwise the text views keep
-        // whatever they last held.
-        if(!TextUtils.isEmpty(bean.getNickName())){
-            myVipCardHolder.tv_name.setText(bean.getNickName());
-        }
+        // Nickname and bind time are written on every bind, so a missing one blanks the view. A null
+        // nickname is shown by setText as empty text.
+        myVipCardHolder.tv_name.setText(bean.getNickName());
         if(bean.getCreateTime()!= null){
             myVipCardHolder.tv_time.setText("绑定时间："+DateUtils.stampToDateMinDetail(bean.getCreateTime()));
+        }else{
+            myVipCardHolder.tv_time.setText("");
         }
-        // Statuses 2 and 5 each set the button's background, label, text color and divider color;
-        // any other status leaves all four as the view last had them.
-        if(bean.getUseStatus() == 2){//绑定
-            myVipCardHolder.tv_bind_btn.setBackgroundResource(R.drawable.supplementary_bg);
-            myVipCardHolder.tv_bind_btn.setText("解除绑定");
-            myVipCardHolder.tv_bind_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-            myVipCardHolder.view_line.setBackgroundResource(R.color.rgbfc592a);
-        }else if(bean.getUseStatus() == 5){//解除绑定
-            myVipCardHolder.tv_bind_btn.setBackgroundResource(R.drawable.supplementary_bg2);
-            myVipCardHolder.tv_bind_btn.setText("恢复绑定");
-            myVipCardHolder.tv_bind_btn.setTextColor(mContext.getResources().getColor(R.color.rgbfc592a));
-            myVipCardHolder.view_line.setBackgroundResource(R.color.rgbb1b1b1);
-        }
+        myVipCardHolder.bindStatus(bean);
         // The tag is the position as an Integer, which onClick unboxes to find the row.
         myVipCardHolder.tv_bind_btn.setOnClickListener(this);
         myVipCardHolder.tv_bind_btn.setTag(position);
@@ -106,8 +103,14 @@
         SimpleDraweeView user_header_img;
         int position;
         View view_line;
+        // The look the layout gives the button and divider, for statuses without their own style.
+        private final Drawable defaultBtnBackground;
+        private final CharSequence defaultBtnText;
+        private final ColorStateList defaultBtnTextColors;
+        private final Drawable defaultLineBackground;
         /**
-         * Each view is looked up once at inflation and reused across binds.
+         * Each view is looked up once at inflation and reused across binds. The layout's own look is
+         * read here too, before the first bind can change it.
          */
         public MyVipCardViewHolder(View view) {
             super(view);
@@ -117,6 +120,38 @@
             tv_time = (TextView)view.findViewById(R.id.tv_time);
             user_header_img = (SimpleDraweeView)view.findViewById(R.id.user_header_img);
             view_line = view.findViewById(R.id.view_line);
+            defaultBtnBackground = tv_bind_btn.getBackground();
+            defaultBtnText = tv_bind_btn.getText();
+            defaultBtnTextColors = tv_bind_btn.getTextColors();
+            defaultLineBackground = view_line.getBackground();
+        }
+
+        /**
+         * Sets the button and divider for the card's status; every status sets all four parts.
+         */
+        void bindStatus(MySupplementaryCardChildBean bean) {
+            if(bean.getUseStatus() == STATUS_BOUND){
+                applyStyle(R.drawable.supplementary_bg, "解除绑定", R.color.white, R.color.rgbfc592a);
+            }else if(bean.getUseStatus() == STATUS_UNBOUND){
+                applyStyle(R.drawable.supplementary_bg2, "恢复绑定", R.color.rgbfc592a, R.color.rgbb1b1b1);
+            }else{
+                restoreDefaultStyle();
+            }
+        }
+
+        private void applyStyle(int btnBackground, String btnText, int btnTextColor, int lineColor) {
+            tv_bind_btn.setBackgroundResource(btnBackground);
+            tv_bind_btn.setText(btnText);
+            tv_bind_btn.setTextColor(mContext.getResources().getColor(btnTextColor));
+            view_line.setBackgroundResource(lineColor);
+        }
+
+        private void restoreDefaultStyle() {
+            // setBackgroundDrawable works on every API level and accepts null.
+            tv_bind_btn.setBackgroundDrawable(defaultBtnBackground);
+            tv_bind_btn.setText(defaultBtnText);
+            tv_bind_btn.setTextColor(defaultBtnTextColors);
+            view_line.setBackgroundDrawable(defaultLineBackground);
         }
     }
 }
